The camera path for changing the profile photo finds its output in a roundabout way. It lists the whole external storage root and compares every entry's name against a hard-coded "temp.jpg", and the code that starts the camera repeats that same literal. If the listing is unavailable, the camera result crashes instead of being ignored. The folder for the saved copy is also built by gluing strings with separators. The camera output file should be defined once and located directly, and a missing capture should end quietly. File names, folders and upload behaviour must stay as they are.

Today the camera path in processCameraImage starts from a File for the external storage root. It loops over f.listFiles() and compares each entry's name with "temp.jpg". If one matches, f is reassigned to that entry. If none matches, f stays pointed at the directory, and the only thing that stops the flow is that decodeFile fails to open a directory as a FileInputStream. It logs a FileNotFoundException and returns null, and the bitmap null check then returns. takePhoto builds the same file separately with new File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg"), so the name lives in two literals that have to agree.

This is awkward in several ways. Scanning a directory to find a file whose exact path is already known is slow and indirect. Using the directory as a sentinel hides the real condition, which is "the camera wrote nothing", behind an exception inside decodeFile. The loop also never checks the listing: listFiles() returns null when the directory can't be read. The loop sits outside the try block, so that case throws a NullPointerException out of updateProfileImage into the host activity's result handling. The output folder for the saved copy is assembled as Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default", which is string work where File's own parent and child constructor does the job.

I want one definition of the camera output file that both sides use. So I add a private constant holding "temp.jpg" and a small private method that returns that file under the external storage root. takePhoto passes its Uri.fromFile to the camera, and processCameraImage asks for the same File and checks it directly. For the check I use isFile() rather than exists(). The old scan matched on name alone, but any non-file entry would still have failed to open in decodeFile, so isFile() keeps exactly the set of cases that go on to decoding. When the check fails, the method returns before decoding, uploading or deleting anything, which is what the old path did in effect.

I considered keeping the scan and just guarding the null from listFiles(). That would fix the crash but keep both the duplicated literal and the directory-as-sentinel trick. I also considered moving the lookup into decodeFile, but decodeFile is protected and general-purpose, and it should not learn about the camera. A helper beside takePhoto keeps the knowledge where the camera intent is built.

For the saved copy, I replace the concatenated path string with new File(new File(Environment.getExternalStorageDirectory(), "Phoenix"), "default"). The target file becomes new File(dir, System.currentTimeMillis() + ".jpg"). String.valueOf(long) followed by ".jpg" and a long concatenated with ".jpg" give the same text, so a capture at 1700000000000 milliseconds is still written to Phoenix/default/1700000000000.jpg under the storage root. I do not make the folder create itself. If it is missing, FileOutputStream still throws FileNotFoundException, which is still printed. That behaviour is outside this task.

Two examples make the difference concrete. Suppose the camera wrote temp.jpg at the storage root. Today the scan finds it, decodeFile downsamples it, Utils.userBitmap is set and uploadPhoto runs. With the new lines getCameraTempFile() returns that same path, isFile() is true, and everything after is identical. Now suppose the user backed out after the activity still reported RESULT_OK, so there is no temp.jpg. Today f stays the root directory, decodeFile logs "decodeFile" with a FileNotFoundException and returns null, and nothing is uploaded. With the new lines the isFile() check returns first. Nothing is uploaded, and only that log line disappears. When the root can't be listed, the present code throws a NullPointerException, and the new code either finds the file or returns.

The comments need mending. The one above the lookup explains the directory fallback and decodeFile failure, and it will describe the direct check instead. The comment in takePhoto says processCameraImage "finds by name", which will no longer be true, so it will say that both sides share the helper. The file-level description still holds: it says the camera writes to temp.jpg on external storage, and it still does. The public request codes, updateProfileImage, selectImage and the upload callback are untouched, so the host activity sees no change.

A test should pin down three things. The file handed to the camera intent as EXTRA_OUTPUT equals the file processCameraImage reads. A missing temp.jpg leads to no upload and no exception. A present temp.jpg is deleted after the upload starts, and a timestamped JPEG is written under the Phoenix/default folder as before.

@@ -58,6 +58,8 @@
     public static final int HEADER_GALERY_REQUEST_ID = 101;
 
     private static final String TAG = "ProfileImageHelper";
+    /** Name of the file the camera writes to in the external storage root. */
+    private static final String CAMERA_TEMP_FILE_NAME = "temp.jpg";
     /**
      * Cast to Activity in startActivityWithCode, and also used for dialogs, preferences and
      * content queries.
@@ -152,15 +154,11 @@
         }
 
 
-        // takePhoto asked the camera to write temp.jpg in the external storage root, and it is
-        // found here by exact name. If it is absent, f stays the directory, opening it fails in
-        // decodeFile, and nothing is uploaded.
-        File f = new File(Environment.getExternalStorageDirectory().toString());
-        for (File temp : f.listFiles()) {
-            if (temp.getName().equals("temp.jpg")) {
-                f = temp;
-                break;
-            }
+        // takePhoto asked the camera to write its output to this same file. If the camera left
+        // no file there, nothing is decoded or uploaded.
+        File f = getCameraTempFile();
+        if (!f.isFile()) {
+            return;
         }
 
         try {
@@ -174,12 +172,11 @@
 
             // After the upload starts, the temp file is deleted and the bitmap is saved again as a
             // quality-85 JPEG named after the current milliseconds in a fixed subfolder.
-            String path = Environment.getExternalStorageDirectory()
-                    + File.separator + "Phoenix" + File.separator + "default";
+            File dir = new File(new File(Environment.getExternalStorageDirectory(), "Phoenix"),
+                    "default");
             f.delete();
             OutputStream outFile = null;
-            File file = new File(path, String.valueOf(System
-                    .currentTimeMillis()) + ".jpg");
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
             try {
                 outFile = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outFile);
@@ -371,12 +368,19 @@
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File f = new File(android.os.Environment
-                .getExternalStorageDirectory(), "temp.jpg");
-        // The camera writes its output to this fixed file, which processCameraImage later finds by
-        // name.
+        // The camera writes its output to this fixed file, which processCameraImage later opens
+        // through the same helper.
+        File f = getCameraTempFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
         startActivityWithCode(intent, HEADER_CARERA_REQUEST_ID);
+    }
+
+    /**
+     * Returns the fixed file in the external storage root that the camera writes to and
+     * processCameraImage reads from.
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE_NAME);
     }
 
     /**
